When a pay page fails, the dialog ends the payment with 3002 and closes, but the WebView's error code, description and failing URL are thrown away. Nothing records which page was loaded, where it navigated, when a result URL was captured, or that an SSL prompt was raised. Missing-listener cases, which end in a crash, and late errors after a finished payment leave no trace either. Payment failures should be traceable from the device log, without writing order data from query strings into it. What the listener receives and when the dialog closes must not change.

The dialog's whole job is to follow one pay page through its navigation and turn the end of it into a callback. The client in it makes three decisions. `shouldOverrideUrlLoading` lets every URL without `RESULT_MARK` load normally and hands the one that has it to `capture`. `onReceivedError` sets `payFinished`, reports 3002 with `PayResult.messageFor(3002)` and dismisses. `onReceivedSslError` opens the prompt. None of these paths writes anything down. In `onReceivedError` the parameters `errorCode`, `description` and `failingUrl` arrive and go unused, so from outside a DNS failure, a timeout and a refused connection all look identical.

There are two more blind spots, both rooted in this class. The field comment on `payCallback` says it must be set before the page can finish or fail, because `capture` and `onReceivedError` call it without a null check. If a caller forgets, or if the fragment is recreated from saved state, the first sign is a NullPointerException deep inside a WebView callback. `payCallback` is a plain field and is not stored in the arguments, unlike the url, so a recreated dialog starts without it. The second blind spot is that `onReceivedError` does not look at `payFinished` before calling `onFinish`. An error reported after a capture, or a second error, reaches the listener again. I am not changing that behaviour here. I only want it to be visible when it happens.

I will use `android.util.Log`, since the class already depends on the Android framework everywhere. One private `TAG` holds the class name. I am not reaching for a project logging helper, because the file uses none and I would only be guessing at its API.

The main constraint is what ends up in the log. Pay page URLs probably carry order numbers, amounts or signatures in their query string. The result URL in particular is the one that carries the outcome. Logging URLs whole would copy that data into the system log. So I add one small static helper, `forLog`. It cuts a URL at the first `?` or `#`, whichever comes first, and marks the cut with `...`. A null URL becomes the text `null`, so a log line can never throw. I make it `protected static` so the subclasses in the webpay package can use the same shortening if they add their own lines. The simpler option of logging only the host would throw away the path, and the path is exactly what tells me whether the page reached `/pay/return.php` or stopped at some intermediate step.

Take a result URL such as `/pay/return.php?order=12&sign=ab`. Today the only trace is the `onCaptureUrl` call itself. With the change, `capture` first logs at info level `pay result captured: /pay/return.php...`, then sets the flag, calls the listener and dismisses as before. A plain navigation to `/pay/confirm?step=2` is logged at debug level as `navigating: /pay/confirm...`, and `false` is still returned. Because `isResultUrl` is a substring test, a mark that sits only in the query is still captured. The log then shows the shortened path without the mark, which is acceptable. The capture line itself says a result was recognised.

In `capture` I also add a check for a missing listener. If `payCallback` is null, the line becomes an error-level `result url reached with no pay listener`. The call that follows still fails exactly as it does now, but the cause is already in the log. If `payFinished` is already set when a capture arrives, I log a warning that the payment was already finished. The comment above the flag, listener and dismiss order now needs to mention that logging comes first, and I adjust it.

For `onReceivedError` I log at error level the code, the description, the shortened failing URL, and a suffix noting when `payFinished` was already true. For example, an error with code -6 and description `timeout` on `/pay/submit?x=1` gives `pay page failed to load, code -6 (timeout), url: /pay/submit...`. Today that case produces only `onFinish(3002, …)`. The 3002 call, its message and the dismiss stay as they are.

For `onReceivedSslError` I log the primary error from `SslError.getPrimaryError()` and the shortened `SslError.getUrl()` before the prompt is shown. The handler still only goes to the two prompt listeners. The subclass that overrides `onReceivedSslError` with its own prompt call probably bypasses this line. That is acceptable, since it keeps its own behaviour and can log through `forLog` if it wants.

Two lifecycle points get lines too. In `onCreateDialog`, when `savedInstanceState` is not null, I warn that the dialog was recreated and say whether a listener is present. That is the situation in which the field comment's requirement is most likely to fail silently. In `onCreateView` I read the url into a local, log at debug level `loading pay page:` with its shortened form, and warn if no listener has been set by then. The url passed to `loadUrl` is the same string as before. The callers set the listener around the time they show the dialog, and `onCreateView` runs later, so in normal use the warning should stay quiet. If it fires, it points straight at the missing `setPayListener` call.

None of this changes a return value, a callback argument or the order of the flag, callback and dismiss steps. Nothing is added to the arguments bundle, so a saved state looks the same. The names `RESULT_MARK`, `newInstance`, `withUrl`, `setPayListener` and `PayWebViewClient` are untouched, and the subclasses and listeners that depend on them compile as before.

For tests, `forLog` is pure and easy to pin down. A null URL gives `null`. A URL without `?` or `#` comes back unchanged. `/a/b?c=1#d` gives `/a/b...`. `/a#b?c` gives `/a...`, which shows that the earlier of the two cut points wins. The dialog paths can be checked with a Robolectric-style shadow log. Driving the client with a result URL should produce one info line without the query and still one `onCaptureUrl` call. Driving `onReceivedError` should produce one error line carrying the code and description and still `onFinish(3002, …)`. Driving it a second time should add the already-finished note.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,27 @@
  */
 public class FtnnPayWebDialog extends DialogFragment {
     public static final String RESULT_MARK = "/pay/return.php";
+    private static final String TAG = "FtnnPayWebDialog";
+
+    /**
+     * Shortens a url for the log: the query and the fragment are cut off, since pay pages carry
+     * order data there.
+     */
+    protected static String forLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
 
     /**
      * Set before the listener is told, on both the capture path and the error path;
@@ -84,9 +106,16 @@
     }
 
     protected void capture(String url) {
-        // The flag is set first, then the listener is called, then the dialog closes.
-        // dismissAllowingStateLoss still works when the callback arrives after the state was
-        // saved.
+        // After logging, the flag is set first, then the listener is called, then the dialog
+        // closes. dismissAllowingStateLoss still works when the callback arrives after the state
+        // was saved.
+        if (payCallback == null) {
+            Log.e(TAG, "result url reached with no pay listener: " + forLog(url));
+        } else if (payFinished) {
+            Log.w(TAG, "pay result captured after the payment was already finished: " + forLog(url));
+        } else {
+            Log.i(TAG, "pay result captured: " + forLog(url));
+        }
         payFinished = true;
         payCallback.onCaptureUrl(url);
         dismissAllowingStateLoss();
@@ -95,6 +124,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The listener is not kept in the saved state, so a recreated dialog has one only if
+            // the caller sets it again.
+            Log.w(TAG, "pay dialog recreated from saved state, listener set: " + (payCallback != null));
+        }
         // Set on the dialog itself, so the listener sees key presses such as back before the
         // dialog's own handling.
         dialog.setOnKeyListener(createKeyListener());
@@ -107,7 +141,12 @@
         // Pay pages get JavaScript; the help dialog leaves it off.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(createClient());
-        webView.loadUrl(getArguments().getString("url"));
+        String url = getArguments().getString("url");
+        if (payCallback == null) {
+            Log.w(TAG, "loading pay page before a pay listener is set");
+        }
+        Log.d(TAG, "loading pay page: " + forLog(url));
+        webView.loadUrl(url);
         return webView;
     }
 
@@ -129,6 +168,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!isResultUrl(url)) {
+                Log.d(TAG, "navigating: " + forLog(url));
                 return false;
             }
             capture(url);
@@ -138,6 +178,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Every error reported here ends the payment with 3002 and closes the dialog.
+            Log.e(TAG, "pay page failed to load, code " + errorCode + " (" + description + "), url: "
+                    + forLog(failingUrl) + (payFinished ? ", payment already finished" : ""));
             payFinished = true;
             payCallback.onFinish(3002, PayResult.messageFor(3002));
             dismissAllowingStateLoss();
@@ -147,6 +189,7 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The choice is left to the prompt; the load waits on the handler until a listener
             // proceeds or cancels.
+            Log.w(TAG, "ssl error " + error.getPrimaryError() + " on " + forLog(error.getUrl()));
             showSslPrompt(new SslCancelListener(this, handler), new SslProceedListener(this, handler));
         }
     }
